The order detail screen only looks right when the order header and the bill rows arrive in one particular order, and only once. If the rows are bound before the header comes in, they keep the binder's old penalty flag and are never redrawn. If the header is delivered again, another full-window failure image is stacked on top of the first. A success label shown for an earlier state is never hidden again. The screen should always reflect the latest header, whatever the order and however often it arrives.

This screen gets two kinds of data from the presenter. The order header goes to showOrderDetail, and the bill rows go to complete. The activity asks for the order in initView by calling loadOrder before super.initView runs. Nothing in the activity fixes which callback fires first, and nothing stops the header from being sent more than once. Both are asynchronous deliveries from a presenter, so I have to assume either order can happen and that a reload can repeat the header.

The penalty flag depends on arrival order. complete sets the flag on listBinder only when orderDetail is already non-null, and then lets super.complete bind the rows. The comment there admits the other case: if the header has not arrived, the binder keeps whatever flag it had. showOrderDetail stores the order in orderDetail but never touches listBinder and never asks the adapter to redraw. So if the rows arrive first and the header second, a penalised order is shown with the binder's previous flag, and only a later call to complete would fix it, which may never come. The header does reach the screen. The rows just never learn about it.

The state display depends on repetition. Every time showOrderDetail sees state 2 it calls showFailedIcon. That method builds a new ImageView with MATCH_PARENT size and 50-pixel side margins and adds it to the decor view. Its own comment says each call adds another copy. Two headers with state 2 leave two stacked overlays, and they stay even if a later header carries another state. The success label has the same weakness. State 3 sets mTvSuccess to VISIBLE, but no branch ever hides it, so a header with state 3 followed by one with any other state still shows the success label.

I see these as one defect: the screen is a function of the delivery sequence instead of the latest header. The fix is to make showOrderDetail work the same on every call, and to make the penalty flag reach the rows from whichever side comes second.

For the flag, one alternative is to hold back the rows in complete until the header has arrived, buffering data and calling super.complete later. That would mean second-guessing the base class's complete and its state handling with checkMore, which I would rather not reimplement. It would also leave the list empty if the header request fails. The simpler route is already implied by the existing code. complete applies the flag when it can, and showOrderDetail should apply it too and then redraw. For the redraw I need the adapter. getRegisteredAdapter already builds a MultiTypeAdapter and keeps listBinder for exactly this kind of later use, so I will also keep the adapter in a new private field, listAdapter. MultiTypeAdapter is a RecyclerView adapter, so notifyDataSetChanged rebinds the visible rows with the binder's new flag. I don't want to depend on some adapter reference in the base class that I would first have to check.

I will move the flag logic into one private helper, applyPenaltyFlag. It returns false and leaves the binder alone when either orderDetail or listBinder is missing. listBinder can really be missing. loadOrder runs before super.initView, which is probably where getRegisteredAdapter gets called, so a very fast or synchronous header delivery could find no binder yet. In that case nothing is lost: orderDetail is kept, and the first complete applies the flag before binding. complete calls the helper and ignores the result. showOrderDetail calls it and redraws only when the flag was applied and the adapter exists. If the header arrives before any rows, the redraw runs over an empty list, which is harmless.

For the failure image, I keep the single overlay in a new field, failedIcon. showFailedIcon creates and attaches it only on the first call and afterwards just makes it visible. A new hideFailedIcon sets it to GONE if it exists and does nothing otherwise. The layout parameters stay as they are: full size, centred, 50-pixel left and right margins. The image looks exactly the same the first time. I chose hiding over removing it from the decor view because a state that flips back to 2 can then reuse the view without another addView.

For the success label, I want an unchanged first render. Today a first header with a state other than 3 leaves mTvSuccess as the layout set it, which is probably hidden. So I only set it to GONE when it is currently VISIBLE. Since only state 3 ever makes it visible from this code, the label goes away when a later header has another state. A first header never touches it unless its state is 3, as before. The state is read once into a local, so the label and the image are decided from the same value.

Two examples. Suppose the rows arrive first and then a header for a penalised order with state 2. Today complete finds orderDetail null and binds the rows with the binder's old flag. The header then adds one overlay and leaves the rows as they are. With the new code, complete still binds with the old flag, since nothing better is known yet. The header then applies the penalty flag, calls notifyDataSetChanged so the rows show it, and shows the single failure image. In the second example the header arrives twice, first with state 3 and then with state 2. Today the success label stays visible and one overlay is added. A third delivery with state 2 adds a second overlay. With the new code the second header hides the label and shows the image. The third only sets the same image visible again, so there is still exactly one overlay.

The comments have to follow the code. The comment on showFailedIcon says every call adds another copy, which will no longer be true. The comment above the state branches says other states change neither view, which will also be wrong. The comment in complete should say that a late header now redraws the rows. The comment on listBinder and the one in getRegisteredAdapter should mention the adapter being kept and that both callbacks hand the flag over. The file's class comment says showOrderDetail shows a success label or a failure image according to the state, and that the kept order supplies the penalty flag before the rows are bound. Both statements still hold, so it can stay.

Callers should notice nothing. OrderListRespViewBinder starts this activity with an Intent and the "orderCode" extra, and that stays as it is. The fields bound through the generated view binding keep their names and types. The new fields are private and are not annotated with BindView, so the generated binding class is unaffected. The public callbacks keep their signatures.

A test should drive the view with complete first and showOrderDetail second for a penalised order. It should check that the binder ends up with the penalty flag and that the adapter is told to rebind. It should also run the reverse order to confirm the flag is set before the rows are bound, as today. For the state display, it should deliver the header with state 2 twice and count the image views on the decor view: exactly one. Then state 3 followed by state 1 should leave the label not visible and the failure image, if any, gone. Finally, a first header with state 1 must leave the label's layout visibility untouched.

@@ -48,9 +48,15 @@
 public class OrderDetailActivity extends ListActivity implements OrderDetailContract.View2, MRecyclerView.RefreshOptions {
     private String orderCode;
     /**
-     * Created in getRegisteredAdapter; complete relies on that having already happened.
+     * Created in getRegisteredAdapter. The order header may arrive before or after the bill rows,
+     * so both showOrderDetail and complete hand it the penalty flag once it is known.
      */
     private OrderDetailListRespViewBinder listBinder;
+    /**
+     * The adapter built in getRegisteredAdapter, kept so that rows already on screen can be
+     * redrawn when the penalty flag arrives after them.
+     */
+    private MultiTypeAdapter listAdapter;
 
     @BindView(R.id.mTvTotalMoney)
     NullTextView mTvTotalMoney;
@@ -69,6 +75,11 @@
 
     private List<Object> items = new ArrayList<>();
     private OrderDetailResp orderDetail;
+    /**
+     * The failure image added to the decor view, or null while none has been added. Kept so a
+     * later order header can hide it again instead of stacking another copy.
+     */
+    private ImageView failedIcon;
 
     @Override
     public void BackPressed() {
@@ -94,31 +105,57 @@
         mTvName.setTextView(value.getHouseOwnerName());
         mTvPhone.setTextView(value.getHouseOwnerMobile());
 
-        // State 3 reveals the success label and state 2 adds the failure image; any other state
-        // changes neither.
-        if (value.getOrderState() == 3) {
+        // State 3 reveals the success label and state 2 shows the failure image. A later header
+        // with another state hides whichever of the two an earlier header showed, so a repeated
+        // or updated header never leaves a stale label or stacks a second image.
+        int orderState = value.getOrderState();
+        if (orderState == 3) {
             mTvSuccess.setVisibility(View.VISIBLE);
-        } else if (value.getOrderState() == 2) {
+        } else if (mTvSuccess.getVisibility() == View.VISIBLE) {
+            mTvSuccess.setVisibility(View.GONE);
+        }
+        if (orderState == 2) {
             showFailedIcon();
-        }
-    }
-
-    /**
-     * Adds a full-size image, centred with 50-pixel side margins, to the decor view so it covers
-     * the whole window. Each call adds another copy.
+        } else {
+            hideFailedIcon();
+        }
+
+        // The bill rows may already be on screen when the header arrives; redraw them so they
+        // render with this order's penalty flag.
+        if (applyPenaltyFlag() && listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a full-size image, centred with 50-pixel side margins, on the decor view so it covers
+     * the whole window. The image is added on the first call and reused afterwards, so repeated
+     * calls never stack copies.
      */
     private void showFailedIcon() {
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.mipmap.ic_faild);
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        params.leftMargin = 50;
-        params.rightMargin = 50;
-        imageView.setLayoutParams(params);
-
-        decorView.addView(imageView);
+        if (failedIcon == null) {
+            failedIcon = new ImageView(this);
+            failedIcon.setImageResource(R.mipmap.ic_faild);
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            params.leftMargin = 50;
+            params.rightMargin = 50;
+            failedIcon.setLayoutParams(params);
+
+            decorView.addView(failedIcon);
+        }
+        failedIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure image if an earlier order header showed it; does nothing otherwise.
+     */
+    private void hideFailedIcon() {
+        if (failedIcon != null) {
+            failedIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,20 +176,33 @@
     @Override
     public void complete(List<Object> data, boolean checkMore) {
         // The flag is set before the base class binds the rows, so the rows render with it. If the
-        // order header has not arrived yet, the binder keeps whatever flag it already had.
-        if (orderDetail != null)
-            listBinder.setPenaltyFlag(orderDetail.getIsPenalty());
+        // order header has not arrived yet, the binder keeps whatever flag it already had and
+        // showOrderDetail redraws the rows once the header comes in.
+        applyPenaltyFlag();
 
         super.complete(data, checkMore);
+    }
+
+    /**
+     * Hands the penalty flag of the kept order to the row binder. Returns false, leaving the
+     * binder's flag untouched, while the order header or the binder is still missing.
+     */
+    private boolean applyPenaltyFlag() {
+        if (orderDetail == null || listBinder == null)
+            return false;
+        listBinder.setPenaltyFlag(orderDetail.getIsPenalty());
+        return true;
     }
 
 
     @Override
     protected MultiTypeAdapter getRegisteredAdapter() {
         MultiTypeAdapter adapter = new MultiTypeAdapter(dataItems);
-        // Kept in listBinder so that complete can set its penalty flag later.
+        // Kept in listBinder so that complete and showOrderDetail can set its penalty flag later,
+        // and the adapter in listAdapter so rows already bound can be redrawn with it.
         listBinder = new OrderDetailListRespViewBinder(null);
         adapter.register(BillDetailResp.class, listBinder);
+        listAdapter = adapter;
         return adapter;
     }
 
